The trade-in valuation details screen repeats itself in ways that make small changes risky. The header menu titles are written once where the entries are built and again where taps are handled, so rewording only one copy silently disables that entry. The code that starts another screen is written out three times, twice for the same settings screen. Every certificate row also repeats the same construction with the same empty last argument. Tidy this up so that each fact is stated once. Menu entries, destinations, the PDF preview, row order and row contents must all stay as they are.

The weakest spot is the header menu. titleMenu is built from three PlusMallOperationMenuBean objects with literal titles, and the click lambda then compares it.title with the same three literals in a when. A comment warns that the two sets must match exactly, which means that correctness depends on a reader noticing the comment. The when has no else branch, so a title that matches nothing simply does nothing, with no compiler error and no exception.

To make this concrete, suppose someone changes the second entry to "估价设置" in titleMenu, because the tips text lower down already uses that wording, and forgets the branch. Under the present lines, tapping the entry gives it.title equal to "估价设置", which equals none of "分享换新", "换新设置" or "示例商学院", so the tap is ignored. If the title lives in one constant that both the entry and the branch read, the same rewording changes both sides together and the tap still opens the settings screen.

The second repetition is navigation. Three places use mContext?.let, build an Intent for a class and call startActivity on the context. The menu branch for "换新设置" and the clickable segment of the tips text do this for PlusShoppingMallTradeInSettingActivity, character for character apart from indentation. The operationPCView branch in onClick does the same for PDFPreviewActivity, with one pdfUrl extra on top.

The third is the certificate rows. Each of the sixteen entries calls the OnlineValuationShowInfoBean constructor with a label, a field of data and an empty string. Only the label and the field carry information. The constructor name and the empty third argument are noise repeated sixteen times, and they make the label-to-field mapping, which is the part worth checking, harder to read.

For the menu I settle on three private constants in a companion object: MENU_SHARE, MENU_SETTING and MENU_SCHOOL. I also consider pairing each menu bean with its action in one list and looking the action up on a tap. That would remove the when, but it still needs a search by title, because the lambda receives only the tapped item and reads its title. With three entries, constants give the same guarantee with less machinery, and the when stays easy to follow.

For navigation I want one private function, openScreen, which takes the target class and an optional block that runs on the new Intent. A narrower helper that opens only the settings screen would cover two of the three places and leave the PDF preview with its own copy of the null check and the launch. The block defaults to empty, so the two settings calls pass only the class, while the preview call uses the block to attach its extra.

The null handling of mContext has to survive this. Today a null mContext means that no Intent is built and nothing starts. Keeping mContext?.let inside openScreen preserves that, and because the block runs only inside the let, viewModel.shopId.value is still read only when a context exists. I keep launching from mContext instead of switching to the activity itself, since that switch would alter what happens when mContext is null.

The preview extra is worth tracing with values. If shopId.value is null because nothing has loaded yet, the present code puts pdfUrl as an empty string and starts PDFPreviewActivity. With openScreen, the block calls putExtra("pdfUrl", viewModel.shopId.value ?: "") on the Intent before startActivity, so the preview again receives an empty string. If shopId.value holds "cert.pdf", both forms pass "cert.pdf". The comment above that branch about the empty pdfUrl therefore remains true.

For the rows, I list label and value as pairs and turn them into beans in a single map step. Take data.shape equal to "ROUND": today the fourth row is OnlineValuationShowInfoBean("形状", "ROUND", ""). After the change, the fourth pair is "形状" to "ROUND", and the map step builds exactly that bean. A null field goes through the pair unchanged and reaches the same constructor parameter, so whatever the bean accepts today it still accepts.

I deliberately do not move the row list into a separate function that takes the loaded data. That would need the type of data spelled out in a signature, and the lambda gets along without it today. Building the pairs in place lets the compiler infer everything and leaves the fields read where they are read now. The map also stays inside the argument of the safe call to addAll, so if valuationShowInfos.value is null, no beans are built, just as before.

The switch from mutableListOf to a mapped list is harmless. addAll copies the elements into the existing list and does not keep the argument, so it does not matter whether that argument can be modified. The call to clear() that comes first stays where it is, and the list object held by the view model is still the one being filled.

Two comments need attention. The one above the when tells the reader that the literals must match by hand, which stops being the right advice once both sides share constants, so it should say that each branch uses the same constant as its entry. The one above the rows says that each has an empty third argument. That is still true, but it should now point at the map step, where the empty string is written once.

Nothing outside this class should notice. The constants and openScreen are private, and no existing member is renamed. PlusShoppingMallTradeInListActivity starts this screen by its class with a queryId extra, and that launch needs no adjustment. One thing still has to be checked: openScreen must not clash with an inherited member of the base activity, which is probably not the case given how specific the name is.

A test should pin down the behaviour rather than the structure. Tapping the "换新设置" entry and tapping the tips segment should both start PlusShoppingMallTradeInSettingActivity, and operationPCView should start PDFPreviewActivity with pdfUrl set to the current shopId value, or to an empty string when that value is null. For the rows, I would assert all sixteen labels in order, each paired with a distinct field value, because a swapped pair such as "抛光" and "对称" is a mistake that would compile and still show wrong data.

@@ -53,16 +53,16 @@
     override fun initView() {
         initializeHeader("估价详情")
         val titleMenu = listOf(
-            PlusMallOperationMenuBean("分享换新", R.mipmap.ic_share_2),
-            PlusMallOperationMenuBean("换新设置", R.mipmap.ic_set),
-            PlusMallOperationMenuBean("示例商学院", R.mipmap.ic_school)
+            PlusMallOperationMenuBean(MENU_SHARE, R.mipmap.ic_share_2),
+            PlusMallOperationMenuBean(MENU_SETTING, R.mipmap.ic_set),
+            PlusMallOperationMenuBean(MENU_SCHOOL, R.mipmap.ic_school)
         )
 
         initAppletStyleTitleForPlus(titleMenu, {
-            // Actions are chosen by comparing the menu title text, so these literals must match
-            // the titles given in titleMenu exactly.
+            // Actions are chosen by comparing the menu title text, so each branch uses the same
+            // constant as its entry in titleMenu.
             when (it.title) {
-                "分享换新" -> {
+                MENU_SHARE -> {
                     // Share data comes from the "plusShopInfo" preference, with an empty JSON
                     // object used when nothing is stored.
                     val share: PlusShoppingMallBean = GsonUtil.GsonToBean(
@@ -78,14 +78,8 @@
                         this@PlusShoppingMallTradeInDetailsActivity, mRefreshDialog
                     )
                 }
-                "换新设置" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallTradeInSettingActivity::class.java))
-                    }
-                }
-                "示例商学院" -> {
-                    OrderNavigator.navigate(mContext, "19200")
-                }
+                MENU_SETTING -> openScreen(PlusShoppingMallTradeInSettingActivity::class.java)
+                MENU_SCHOOL -> OrderNavigator.navigate(mContext, "19200")
             }
         })
 
@@ -106,9 +100,7 @@
             "调整估价策略。",
             "#FFFDCB2E"
         ) {
-            mContext?.let { context ->
-                context.startActivity(Intent(context, PlusShoppingMallTradeInSettingActivity::class.java))
-            }
+            openScreen(PlusShoppingMallTradeInSettingActivity::class.java)
         }
 
     }
@@ -126,27 +118,29 @@
                 // Clearing first means a repeated load replaces the rows instead of appending
                 // duplicates; if the list value is null, nothing is added.
                 viewModel.valuationShowInfos.value?.clear()
-                // Sixteen rows are added in a fixed display order, each with an empty third
-                // argument.
+                // Sixteen label/value pairs in a fixed display order. The map step turns each one
+                // into a row with an empty third argument.
                 viewModel.valuationShowInfos.value?.addAll(
-                    mutableListOf(
-                        OnlineValuationShowInfoBean("证书原件", data.certStatus, ""),
-                        OnlineValuationShowInfoBean("证书编号", data.reportNo, ""),
-                        OnlineValuationShowInfoBean("证书颁发日期", data.certCreateTime, ""),
-                        OnlineValuationShowInfoBean("形状", data.shape, ""),
-                        OnlineValuationShowInfoBean("克拉重量", data.diaSize, ""),
-                        OnlineValuationShowInfoBean("颜色等级", data.color, ""),
-                        OnlineValuationShowInfoBean("净度等级", data.clarity, ""),
-                        OnlineValuationShowInfoBean("切工等级", data.cut, ""),
-                        OnlineValuationShowInfoBean("抛光", data.polish, ""),
-                        OnlineValuationShowInfoBean("对称", data.sym, ""),
-                        OnlineValuationShowInfoBean("荧光", data.flour, ""),
-                        OnlineValuationShowInfoBean("肉眼净", data.eyeClean, ""),
-                        OnlineValuationShowInfoBean("奶色", data.milky, ""),
-                        OnlineValuationShowInfoBean("咖色", data.browness, ""),
-                        OnlineValuationShowInfoBean("绿色", data.green, ""),
-                        OnlineValuationShowInfoBean("黑色", data.black, "")
-                    )
+                    listOf(
+                        "证书原件" to data.certStatus,
+                        "证书编号" to data.reportNo,
+                        "证书颁发日期" to data.certCreateTime,
+                        "形状" to data.shape,
+                        "克拉重量" to data.diaSize,
+                        "颜色等级" to data.color,
+                        "净度等级" to data.clarity,
+                        "切工等级" to data.cut,
+                        "抛光" to data.polish,
+                        "对称" to data.sym,
+                        "荧光" to data.flour,
+                        "肉眼净" to data.eyeClean,
+                        "奶色" to data.milky,
+                        "咖色" to data.browness,
+                        "绿色" to data.green,
+                        "黑色" to data.black
+                    ).map { (label, value) ->
+                        OnlineValuationShowInfoBean(label, value, "")
+                    }
                 )
                 // A redraw is needed because the list was changed directly, without going through
                 // the adapter.
@@ -173,6 +167,25 @@
         }
     }
 
+    /**
+     * Starts the target activity from mContext, or does nothing when mContext is null. The
+     * configure block runs on the new Intent before the launch, so callers can attach extras.
+     */
+    private fun openScreen(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        mContext?.let { context ->
+            context.startActivity(Intent(context, target).apply(configure))
+        }
+    }
+
+    /**
+     * Header menu titles, used both to build the entries and to recognise which one was tapped.
+     */
+    private companion object {
+        const val MENU_SHARE = "分享换新"
+        const val MENU_SETTING = "换新设置"
+        const val MENU_SCHOOL = "示例商学院"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_trade_in_details
 
     override fun onClick(view: View?) {
@@ -180,11 +193,8 @@
         when (view?.id) {
             // If the data has not loaded yet, an empty pdfUrl is passed to the preview screen.
             R.id.operationPCView -> {
-                mContext?.let { context ->
-                    context.startActivity(
-                        Intent(context, PDFPreviewActivity::class.java)
-                            .putExtra("pdfUrl", viewModel.shopId.value ?: "")
-                    )
+                openScreen(PDFPreviewActivity::class.java) {
+                    putExtra("pdfUrl", viewModel.shopId.value ?: "")
                 }
             }
 
